Image links only open the gallery viewer on the first page loaded in the web view. The gallery list is fetched once, so after the user follows a link to another page of the same site, tapping a gallery image there does nothing: the tap is swallowed and no page or viewer appears. The galleries used should always be those of the page currently shown, including after going back or forward. An image link that belongs to no gallery on the current page should open in the web view instead of being silently ignored.

The page hands its galleries to the app through a javascript: call to getGalleries, and that call is made in the same posted block as the getJSON call. According to the description at the top, this happens when the first page finishes, and nothing asks again afterwards. The gallery field therefore holds whatever the first page reported, for as long as the user keeps browsing. That is the root of the problem: the list belongs to a page, but its lifetime is that of the web view.

The second half of the problem sits in shouldOverrideUrlLoading. For a link whose extension is png, the branch never touches result, which by the existing comment stays true. The navigation is consumed even when gallery is null or no item matches. With a stale list this is the usual outcome on a later page, so the user taps an image and sees no reaction at all.

Take a first page that reports one gallery with uid a1, and a second page with its own gallery b2 whose items are one.png#b2 and two.png#b2. On the second page the user taps two.png#b2. Today the search compares b2 with a1, finds nothing, leaves galleryUid empty and still returns true, so the tap is lost. With the list refreshed, b2 matches, the item at index 1 contains the link, and GalleryActivity starts with startingIndex 1.

The list has to follow page loads, so I clear gallery in onPageStarted and request it again when that load finishes. Clearing matters as much as requesting: a later page may have no galleries, or no mobileApp object, in which case the javascript: call fails inside the page and reports nothing. Without the reset, the previous page's list would remain and could be searched for a link it has nothing to do with.

To pair the request with the load, I keep a small flag, galleriesPending, set when a page starts and dropped when it finishes. Simply asking on every finish would be shorter, but a finish callback may arrive without a matching start, for instance when only the fragment changes, and the list is still right then. Testing for gallery being null looks tempting too, yet a late report from the page being left can arrive just after the reset. The field would then be filled and the new page would never be asked. The flag does not depend on what the bridge thread has written.

The metadata call stays where it is, on the first page only. It feeds other parts of the screen, probably the bottom menu among them, and refreshing those on every navigation would be a different behaviour that nobody needs for galleries. On the first page the order is unchanged as well: the block with getJSON is posted before the one with getGalleries. I only post the gallery request when isAppPage holds, since the bridge accepts calls only while the host matches the recorded one, so on other hosts the request would be pointless. The recorded host itself is set just before, so the first page qualifies too.

For links that match nothing, I set result to false on entering the png branch and back to true only after the viewer has been started. A link such as chart.png#top on a page without galleries currently gives true and nothing happens; it will give false, and the web view loads the image. The same applies to a tap made before the page has reported its galleries: the image opens in place and the back arrow leads back. That is a visible change, but a picture is a better answer than a dead tap.

Reports now arrive throughout browsing, so the search also deserves a stable view of the array. The present loop reads the volatile field again at each step, and a replacement from the bridge thread halfway through could leave i pointing into a shorter array. Reading it once into a local, galleries, keeps the index, the uid and the extra passed to the viewer consistent with one another.

Going back or forward is a page load like any other, so I expect start and finish callbacks there and the list to be requested anew; that is worth checking on a device. Activities create this fragment through newInstance, whose signatures and arguments I leave alone, so they need no change. Three comments become untrue and must be corrected: the one at the top about when gallery lists are requested, the one claiming that a png link is always consumed, and the one saying that the posted work loads two javascript: URLs.

Tests should pin down four things: a gallery link on a second page opens the viewer at the right index, a page without galleries does not inherit the earlier list, an unmatched png link is not consumed, and the first page still opens its own galleries. It is also useful to assert that the metadata is requested once while the galleries are requested once per load.

@@ -2,7 +2,8 @@
  * Shows a web page in a retained fragment, with a progress bar and back/forward arrows in the
  * options menu. onViewCreated loads the URL with app headers. SmartFilipWebViewClient tracks the
  * current page URL, and when the first page finishes it records that page's host and injects
- * JavaScript that returns page metadata and gallery lists through MyJavaScriptInterface. The
+ * JavaScript that returns the page metadata through MyJavaScriptInterface. The gallery lists are
+ * requested the same way from every page on that host, once for each page load. The
  * bridge accepts calls only while the current page's host matches the recorded host. Links of the
  * form "….png#uid" open GalleryActivity, and results from the eshop dialogs open the chosen item's
  * URL.
@@ -62,9 +63,15 @@
     private static final String ESHOP_GALLERY = "data-dorverex-tpl-gallery";
     /**
      * Written by getGalleries on the WebView's bridge thread and read by shouldOverrideUrlLoading
-     * on the UI thread, so it is volatile; it stays null until the page reports its galleries.
+     * on the UI thread, so it is volatile. It belongs to the current page only: onPageStarted
+     * clears it, and it stays null until the new page reports its own galleries.
      */
     private volatile Gallery[] gallery;
+    /**
+     * Set when a page starts loading and cleared when it finishes, so the galleries are requested
+     * once for each load. Used on the UI thread only.
+     */
+    private boolean galleriesPending = false;
     private String url;
     private String title;
     /**
@@ -319,25 +326,29 @@
             if (urlName.lastIndexOf(".") > -1 && urlName.lastIndexOf("#") > urlName.lastIndexOf(".")) {
                 extension = urlName.substring(urlName.lastIndexOf(".") + 1, urlName.lastIndexOf("#"));
             }
-            // A png link is always consumed, because result stays true; if gallery is null or no
-            // gallery item matches, nothing opens.
+            // A png link is consumed only when it opens a gallery. If the current page has reported
+            // no galleries, or none of them contains the image, the web view loads the link.
             if (extension != null && extension.equals("png")) {
-                if (gallery != null) {
+                result = false;
+                // Read once for the whole search, since getGalleries may replace the array from
+                // the bridge thread in the meantime.
+                Gallery[] galleries = gallery;
+                if (galleries != null) {
                     boolean found = false;
                     int j = 0;
                     String galleryUid = "";
                     int i;
-                    for (i = 0; i < gallery.length; i++) {
+                    for (i = 0; i < galleries.length; i++) {
                         // The uid is the text after the last "#". Within the gallery whose uid
                         // matches, the first item containing the full link URL gives the starting
                         // index.
                         String galeryName = urlName.substring(urlName.lastIndexOf("#") + 1);
-                        if (galeryName.equals(gallery[i].uid)) {
-                            for (String item : gallery[i].items) {
+                        if (galeryName.equals(galleries[i].uid)) {
+                            for (String item : galleries[i].items) {
                                 if (item.contains(urlName)) {
                                     found = true;
-                                    galleryUid = gallery[i].uid;
-                                    j = gallery[i].items.indexOf(item);
+                                    galleryUid = galleries[i].uid;
+                                    j = galleries[i].items.indexOf(item);
                                     break;
                                 }
                             }
@@ -349,9 +360,10 @@
                     // then, so i still indexes the matching gallery.
                     if (!galleryUid.equals("")) {
                         Intent intent = new Intent(getActivity(), GalleryActivity.class);
-                        intent.putExtra("gallery", gallery[i]);
+                        intent.putExtra("gallery", galleries[i]);
                         intent.putExtra("startingIndex", j);
                         startActivity(intent);
+                        result = true;
                     }
                 }
             } else {
@@ -390,18 +402,29 @@
                     // this web view's life.
                     appHost = Uri.parse(urlName).getHost();
                 }
-                // The work is posted to run after this callback returns. It loads two javascript:
-                // URLs that call the page's mobileApp object and hand the results to getJSON and
-                // getGalleries, in that order.
+                // The work is posted to run after this callback returns. It loads a javascript: URL
+                // that calls the page's mobileApp object and hands the metadata to getJSON.
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
                         progressBar.setProgress(100);
                         webView.loadUrl("javascript:JSInterface.getJSON(mobileApp.getMetadata());");
-                        webView.loadUrl("javascript:JSInterface.getGalleries(mobileApp.getGalleries());");
                     }
                 });
+            }
+            // Every page has its own galleries, so they are requested after each load, not only
+            // the first. On the first page this is posted after the metadata request above.
+            if (galleriesPending) {
+                galleriesPending = false;
+                if (isAppPage()) {
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.loadUrl("javascript:JSInterface.getGalleries(mobileApp.getGalleries());");
+                        }
+                    });
+                }
             }
         }
 
@@ -411,6 +434,10 @@
             // Updated when a load starts as well, so a bridge call made during a new load is
             // checked against the page being loaded.
             pageUrl = urlName;
+            // The galleries of the previous page do not apply to this one; onPageFinished requests
+            // the new ones.
+            gallery = null;
+            galleriesPending = true;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
         }
